Retrieving account information throws away the account and role already configured on the connection: the lists are refilled and the first entry of each becomes the selection, so the user must pick again. Keep the configured account and role selected whenever the retrieved data still offers them, including the role when another account is picked. Otherwise keep selecting the first entry as today.

After a successful retrieval the handler calls generateAccountList, then generateRoleList, then generateEndpointURL. The first two empty their combo, add the retrieved names and select choices[0] without looking at what the connection already holds. For accounts that is whatever key the map iterates first, and for roles it is the alphabetically first name. Someone who only wants to refresh the lists therefore ends up with a different account or role selected, and since these combos are probably bound to the model, the configured values are likely to be replaced too.

What I want is for the configured value to win when it is among the choices, with choices[0] remaining the fallback. Both methods need the same decision, so I put it in one small private helper that takes the choices and the configured name. I read the configured names from the model through getInput(), with the getters getLoginAccount and getLoginRole, rather than from the combo selection. A combo selection only reflects the items currently loaded, and a name typed by hand may not be one of them. The alternative of skipping the selection when something is configured would leave the combo blank after its items are cleared, which is worse than today.

The order of reading matters. Setting a combo's input to null may travel through the binding and blank the stored value, so each method must take the configured name before it clears its combo. In generateAccountList that means the very first statement; in generateRoleList it goes inside the existing map check, just ahead of the clearing call, so a selection change with nothing retrieved still does no extra work. Selecting an account fires the account listener, which rebuilds the roles, and the handler then rebuilds them again. Choosing the configured role is stable across that repetition as long as the binding has stored the role selected the first time.

Take retrieved accounts iterating as "Alpha", "Beta" with "Beta" configured: the present lines select "Alpha", the new ones select "Beta". If that account has the roles "Sales" and "Admin" and "Sales" is configured, the present lines sort them and select "Admin", while the new ones keep "Sales". With "Auditor" configured, which the account lacks, both give "Admin". A null or empty configured name is not among the choices either, so it also falls back to the first entry. Picking another account by hand now keeps the role if that account has it, which follows from the same rule and seems the least surprising result.

The comments that speak of the first entry being selected have to follow the new behaviour, including the one in the retrieval handler. The page that creates this section passes only a scrolled form to the constructor, and that stays as it is. A test should pin down a configured name in a non-first position, a configured name that is absent, an empty one, and an account switch both with and without the configured role on the new account.

@@ -385,7 +385,7 @@
                     retrieveaccountinfo.setText("Waiting...");
                     responseOfAccountMap = discoverAccount.invokeREST();
                     // Account list first, then roles for the selected account, then the URL;
-                    // selecting the first account also fires the account listener, which repeats
+                    // selecting an account also fires the account listener, which repeats
                     // the last two steps.
                     generateAccountList();
                     generateRoleList();
@@ -491,16 +491,21 @@
 
     /**
      * Clears the combo, then adds the account names in the map's key iteration order and selects
-     * the first, which fires the account listener; a null or empty map leaves the combo empty.
+     * the configured account, or the first one if the configured account was not retrieved; the
+     * selection fires the account listener. A null or empty map leaves the combo empty.
      */
     private void generateAccountList() {
+        // Read before the combo is cleared, because clearing it may reach the model through the
+        // binding.
+        String configuredAccount = ((NetSuiteConnection) getInput()).getLoginAccount();
         loginaccount.setInput(null);
         if (responseOfAccountMap != null && responseOfAccountMap.size() > 0) {
             loginaccount.setInput(null);
             String[] choices = new String[responseOfAccountMap.size()];
             responseOfAccountMap.keySet().toArray(choices);
             loginaccount.add(choices);
-            StructuredSelection selectionAccount = new StructuredSelection(choices[0]);
+            StructuredSelection selectionAccount = new StructuredSelection(
+                configuredOrFirst(choices, configuredAccount));
             loginaccount.setSelection(selectionAccount);
         }
     }
@@ -531,21 +536,33 @@
     }
 
     /**
-     * An account missing from the retrieved map, for example one typed by hand, leaves the role
-     * list as it was.
+     * Returns the configured value if it is one of the choices, otherwise the first choice.
+     */
+    private static String configuredOrFirst(String[] choices, String configured) {
+        return Arrays.asList(choices).contains(configured) ? configured : choices[0];
+    }
+
+    /**
+     * Selects the configured role if the account offers it, otherwise the first one. An account
+     * missing from the retrieved map, for example one typed by hand, leaves the role list as it
+     * was.
      */
     private void generateRoleList() {
         Object accountVal = ((StructuredSelection) loginaccount.getSelection()).getFirstElement();
         if (responseOfAccountMap != null && responseOfAccountMap.get(accountVal) != null) {
+            // Read before the combo is cleared, as in generateAccountList.
+            String configuredRole = ((NetSuiteConnection) getInput()).getLoginRole();
             loginrole.setInput(null);
             String[] choices = responseOfAccountMap.get(accountVal).keySet().toArray(new String[0]);
             List<String> roleList = Arrays.asList(choices);
             // Arrays.asList is backed by choices, so sorting it orders the roles alphabetically;
-            // roles {"Sales", "Admin"} become ["Admin", "Sales"] and "Admin" is selected.
+            // roles {"Sales", "Admin"} become ["Admin", "Sales"] and "Admin" is selected unless
+            // "Sales" is the configured role.
             Collections.sort(roleList);
             choices = roleList.toArray(new String[0]);
             loginrole.add(choices);
-            StructuredSelection selectionRoleList = new StructuredSelection(choices[0]);
+            StructuredSelection selectionRoleList = new StructuredSelection(
+                configuredOrFirst(choices, configuredRole));
             loginrole.setSelection(selectionRoleList);
         }
     }
